Start's main packs each printed line into one long inline expression: the material summary with its repair-item caveat, and the per-slot armor tier figures in a nested stream. draw buries the counting buffer source and the crab renderer lookup inside its body, and repeats the literal light value 15728880 in both render calls. This makes the harness hard to read and to extend. Each step should read as a short, named piece. The printed text, start(), draw's signature and results, and the order and point of any exception must all stay exactly as they are.

Right now main prints six kinds of facts about the plug-in, and it builds each line in place. The material loop puts a two-line string concatenation inside println. That string walks material.items, material.bases and material.config, and indexes repairItem[0]. The armor tier line is worse. It streams ECLECArmorTiers.values(), and inside the mapping lambda it opens a second stream over ArmorItem.Type.values() to build the durability/defense pairs. Both lines are hard to scan, and the comments that explain them sit apart from the expressions they describe.

draw has the same trouble on a smaller scale. Its body builds a MultiBufferSource out of a nested lambda with a cast. It then looks up the renderer through a double cast on AMETHYST_CRAB_SHELL.items.get("gauntlet"). Last, it picks one of two render calls. Each of those calls builds its own PoseStack and passes the bare number 15728880. What draw is meant to do is count cubes per render type along one of two paths, and that gets lost among the mechanics.

My aim is only to name these pieces. I add describeMaterial(Material) and describeTier(ECLECArmorTiers), each returning the exact string main used to build inline. main's loop body then becomes println(describeMaterial(material)), and the tier line becomes a stream mapped through Start::describeTier. The caveat about repairItem[0] moves with the expression it warns about. The same goes for the note on m_6082_, m_266425_ and m_7366_, which now says that main's label calls the pair durability/defense.

In draw I pull the counting source out into countingBuffers(Map<RenderType, Integer>), which returns the same lambda over the map it is handed. The renderer lookup becomes crabRenderer(), which does the same double cast. The light value becomes a FULL_BRIGHT constant. I build one PoseStack before the null check and give it to whichever branch runs. Only one branch ever runs, so each call still gets a fresh, untouched stack, just as before.

I looked at two other ways to do this and turned them down. One was to make draw take a renderer or a prebuilt buffer source. That would change a public signature the test class depends on: it calls Start.draw(crab, player, null) and Start.draw(crab, player, HumanoidArm.RIGHT) and compares the maps it gets back. The other was to have a helper cast the stack's item, or the gauntlet item, to AmethystCrabGauntlet before main builds its ItemStack. That would move the ClassCastException from draw into main, and it would tie the ItemStack construction to a type it does not need today. So main's stack line stays as it is, and the cast stays on the renderer path only.

The shield line also builds its string inline, but I leave it alone. Extracting it would mean naming the type of each element of shields.mappings and the exact return types of shield() and materials(). Those are probably a record or small class inside RegistrationHandler, and I would have to check them first. Guessing wrong would either break compilation or change what List.of(mapping.materials()) prints. That line is readable enough as it stands.

Here is the output for one input. Take IGNITIUM with a single repair item. Today the loop prints "IGNITIUM: [..item class names..] made from ..., durability N, gauntlet damage D, repair R", where the text is whatever Material's toString and the config fields give. describeMaterial returns the identical concatenation, operand for operand, so the printed line is the same character for character. If a material had an empty repairItem array, the ArrayIndexOutOfBoundsException would still come from the same index expression. It would now be thrown inside the helper rather than in the loop, but it happens before println either way, so nothing extra is printed.

The tiers behave the same way. Before, the lambda produced tier.m_6082_() + " " + the list of pairs, and the outer stream collected those Strings into a List. Now Start::describeTier produces that same String per tier, and the outer toList() collects them in the same encounter order of ECLECArmorTiers.values(). The printed "armor tiers, durability/defense per slot: [...]" text does not change.

For draw, the test class expects Map.of(CRAB, 6) for a worn crab gauntlet in one setup. In other setups it expects Map.of(CRAB, 5) for the left arm and Map.of() when the item is an ingot. These all come from the counting lambda. putIfAbsent runs on each buffer request, and merge(type, 1, Integer::sum) runs on each addCube. countingBuffers returns exactly that lambda, closed over the same LinkedHashMap that draw creates and returns. The order in which types are first asked for is still the key order, and a type that is asked for but never drawn into still shows as 0.

Evaluation order matters for failures, so I check it. Today draw first creates the map, then the buffer source, and then does the renderer lookup that can throw ClassCastException. With the helpers the order is the same: map, countingBuffers(cubes), then crabRenderer(). Creating the PoseStack comes after the lookup. So a bad cast still throws before any render call and before any PoseStack exists, and no caller sees anything different. The explanatory comments move into the helpers they describe. I keep short notes at the call site so the null-check comment and the map-order comment stay true where they sit.

No imports change. Map, RenderType, MultiBufferSource, VertexConsumer, GauntletRenderer, AmethystCrabGauntlet, ECLECArmorTiers, ArmorItem and Stream are all imported already. The helpers are private static, so no outside name changes. start() is not touched at all.

A test should confirm that main's output is byte-for-byte the same before and after, for the material lines and the tier line especially. It should also check that every existing draw assertion still holds: worn, right arm, left arm, an ingot stack, and the custom player. That shows the extracted counting source and renderer lookup keep both the counts and the key order.

@@ -43,25 +43,22 @@
 
 // Does the host's part, in the host's order.
 public class Start {
+    // Packed light value passed to every render call: full block and sky light.
+    private static final int FULL_BRIGHT = 15728880;
+
     public static void main(String[] args) {
         RegistrationHandler.ShieldMaterialRegisterator shields = start();
         Registrate registrate = ECLECPlugin.REGISTRATE.get();
         System.out.println("lang: " + registrate.lang());
         for (Material material : List.of(IGNITIUM, WITHERITE, AMETHYST_CRAB_SHELL)) {
-            // repairItem[0] needs at least one repair item per listed material; an empty array
-            // would throw ArrayIndexOutOfBoundsException here.
-            System.out.println(material + ": " + material.items.values().stream().map(item -> item.getClass().getSimpleName()).toList() + " made from " + material.bases
-                    + ", durability " + material.config.toolDurability + ", gauntlet damage " + material.config.gauntletAttackDamage + ", repair " + material.config.repairItem[0]);
+            System.out.println(describeMaterial(material));
         }
         System.out.println("registered items: " + registrate.items().keySet());
         // Prints true only when the mapped shield supplier gives back the very same
         // BULWARK_OF_THE_FLAME item, compared by identity.
         shields.mappings.forEach(mapping -> System.out.println("shield is " + ModItems.BULWARK_OF_THE_FLAME.getId() + ": "
                 + (mapping.shield().get() == ModItems.BULWARK_OF_THE_FLAME.get()) + ", materials " + List.of(mapping.materials())));
-        // Each tier prints its m_6082_ value and, for every ArmorItem.Type, the pair
-        // m_266425_/m_7366_, which this label names durability/defense.
-        System.out.println("armor tiers, durability/defense per slot: " + Stream.of(ECLECArmorTiers.values()).map(tier -> tier.m_6082_() + " "
-                + Stream.of(ArmorItem.Type.values()).map(type -> tier.m_266425_(type) + "/" + tier.m_7366_(type)).toList()).toList());
+        System.out.println("armor tiers, durability/defense per slot: " + Stream.of(ECLECArmorTiers.values()).map(Start::describeTier).toList());
         ItemStack stack = new ItemStack(AMETHYST_CRAB_SHELL.items.get("gauntlet"));
         System.out.println("worn, cubes drawn per render type: " + draw(stack, new AbstractClientPlayer(), null));
         System.out.println("first person, left arm: " + draw(stack, new AbstractClientPlayer(), HumanoidArm.LEFT));
@@ -86,25 +83,48 @@
         // Keeps render types in the order the renderer first asks for them; a type requested but
         // never drawn into stays at 0.
         Map<RenderType, Integer> cubes = new LinkedHashMap<>();
-        // Each buffer request puts its type at 0 if new and returns a consumer that adds 1 per
-        // addCube call, so 6 cubes drawn in the crab texture's type give that type 6.
-        MultiBufferSource buffers = type -> {
+        MultiBufferSource buffers = countingBuffers(cubes);
+        // Always the amethyst crab shell gauntlet's renderer, whatever item the stack holds.
+        GauntletRenderer renderer = crabRenderer();
+        PoseStack poses = new PoseStack();
+        // Only this null check picks the path, so any non-null side, left or right, draws that arm
+        // in first person.
+        if (side == null) {
+            renderer.render(stack, new SlotContext(player), poses, null, buffers, FULL_BRIGHT, 0, 0, 0, 0, 0, 0);
+        } else {
+            renderer.renderFirstPersonArm(stack, poses, buffers, FULL_BRIGHT, player, side, false);
+        }
+        return cubes;
+    }
+
+    // One line per material: its item classes, bases, durability, gauntlet damage and first repair item.
+    private static String describeMaterial(Material material) {
+        // repairItem[0] needs at least one repair item per listed material; an empty array
+        // would throw ArrayIndexOutOfBoundsException here.
+        return material + ": " + material.items.values().stream().map(item -> item.getClass().getSimpleName()).toList() + " made from " + material.bases
+                + ", durability " + material.config.toolDurability + ", gauntlet damage " + material.config.gauntletAttackDamage + ", repair " + material.config.repairItem[0];
+    }
+
+    // A tier's m_6082_ value and, for every ArmorItem.Type, the pair m_266425_/m_7366_, which
+    // main's label names durability/defense.
+    private static String describeTier(ECLECArmorTiers tier) {
+        return tier.m_6082_() + " " + Stream.of(ArmorItem.Type.values()).map(type -> tier.m_266425_(type) + "/" + tier.m_7366_(type)).toList();
+    }
+
+    // Each buffer request puts its type at 0 if new and returns a consumer that adds 1 per
+    // addCube call, so 6 cubes drawn in the crab texture's type give that type 6.
+    private static MultiBufferSource countingBuffers(Map<RenderType, Integer> cubes) {
+        return type -> {
             cubes.putIfAbsent(type, 0);
             // The cast gives the inner lambda its target type, VertexConsumer, whose single method
             // is addCube.
             return (VertexConsumer) cube -> cubes.merge(type, 1, Integer::sum);
         };
-        // The renderer is always the amethyst crab shell gauntlet's, whatever item the stack
-        // holds; this throws ClassCastException unless that item is an AmethystCrabGauntlet and
-        // its renderer a GauntletRenderer.
-        GauntletRenderer renderer = (GauntletRenderer) ((AmethystCrabGauntlet) AMETHYST_CRAB_SHELL.items.get("gauntlet")).getGauntletRenderer().get();
-        // Only this null check picks the path, so any non-null side, left or right, draws that arm
-        // in first person.
-        if (side == null) {
-            renderer.render(stack, new SlotContext(player), new PoseStack(), null, buffers, 15728880, 0, 0, 0, 0, 0, 0);
-        } else {
-            renderer.renderFirstPersonArm(stack, new PoseStack(), buffers, 15728880, player, side, false);
-        }
-        return cubes;
+    }
+
+    // The amethyst crab shell gauntlet's renderer; this throws ClassCastException unless that
+    // item is an AmethystCrabGauntlet and its renderer a GauntletRenderer.
+    private static GauntletRenderer crabRenderer() {
+        return (GauntletRenderer) ((AmethystCrabGauntlet) AMETHYST_CRAB_SHELL.items.get("gauntlet")).getGauntletRenderer().get();
     }
 }
